The quiz countdown can only ever go on with "2" and then "1", because both digits are written into nested animation callbacks. A round that should open with a longer or shorter countdown has no way to ask for it, and every extra digit would mean another hand-copied level of nesting. Let the code that attaches the listener choose which number the countdown starts from, with each lower number down to 1 shown using the same fades and durations. Existing usage that passes only the fragment must keep its present countdown, including the handover to CountDownEndListener.

When the attached animation ends, onAnimationEnd fades countDownTxt out over 700 ms while scaling it to 0.5. The end callback of that fade sets the text to "2", restores the scale to 1 and fades the text in over 300 ms. The next callback repeats the whole block for "1", and the innermost one runs a last fade-out whose listener is CountDownEndListener. The length of the countdown is therefore the nesting depth of the source, and the digits are literals at two of its levels.

Nothing about the steps themselves depends on which digit is involved. Both digit blocks use the same durations, the same scale and the same order of calls, and the final fade-out differs only in its listener. So what is missing is one value, the number currently on screen. Given that number, a single fade-out step can decide whether to show the next lower one or to finish. PlayFragment attaches this listener to a 300 ms fade-in and passes only itself, so that value needs a default that reproduces today's sequence.

I want a constructor parameter, startNumber, that defaults to 3 and means the number already showing when the attached animation ends. I prefer this to a parameter for the first number the listener writes, because a caller thinks in terms of where the countdown starts. The listener still does not write that first number itself; the caller has to put it in the text, as PlayFragment probably does with "3" now. I state this in the header comment, since a caller who passes 5 while the view shows "3" would otherwise get a confusing jump to "4". A list of strings would also work, but it would allow gaps and arbitrary text that a countdown does not need.

The repeated work goes into a private fadeOut function that takes the view and the number being faded out. After the fade-in of the lower number, it calls itself with number - 1. Attaching a new CountDownInitialFadeOutListener for each number would be another route, but each instance would read fragment.countDownTxt again. The present code reads it once and keeps that reference for the whole sequence, and passing the view along preserves this. The parameter is typed as TextView, which needs an import. The string assignment to text suggests that the property is a TextView or a subclass, but its declaration in PlayFragment still has to be checked.

The end of the sequence needs care. CountDownEndListener must be the listener of the last fade-out itself, not something started from another callback afterwards, because it may react to more than the end event. I therefore choose the listener when setListener is called: if number is 1 or less it is CountDownEndListener(fragment), otherwise it is the object that shows the next number. The handover then happens at the same moment as today.

With the default of 3, the present lines write "2" and then "1", using three fade-outs and two fade-ins, nominally 2700 ms from the first callback to the handover. The new lines call fadeOut with 3, 2 and 1, write the same two texts and use the same durations. With a start of 5, which cannot be expressed today, they write "4", "3", "2" and "1", and the nominal total is 4700 ms.

A start of 1 runs a single 700 ms fade-out and hands over without writing any text. Zero or a negative number behaves the same way, because the condition is number <= 1, so a bad value cannot count downwards forever. Numbers above 9 are simply converted with toString, so "10" would be written as two characters. The header comment describes "2" and "1" as fixed steps, so it has to describe the general rule instead.

A test should record the texts assigned to countDownTxt and the listener on the last fade-out. For the one-argument constructor it should expect "2", "1" and then CountDownEndListener. For a start of 5 it should expect four texts in descending order, and for a start of 1 no text at all. It should also check that the scale is back at 1 when each new number fades in, since that reset now serves every step.

@@ -1,7 +1,8 @@
 /*
  * When the animation it is attached to ends, this runs the rest of a countdown on the fragment's
- * countDownTxt. The text shrinks and fades out over 700 ms, is set to "2" at full size, and fades
- * in over 300 ms. The same steps then run for "1". After the last fade-out, control passes to
+ * countDownTxt. The text shrinks and fades out over 700 ms, is set to the next lower number at full
+ * size, and fades in over 300 ms, until "1" has been shown. startNumber is the number already on
+ * screen when that animation ends; the caller puts it there. After the last fade-out, control passes to
  * CountDownEndListener. Each step starts from the previous step's end callback, so the steps run
  * strictly in order.
  */
@@ -9,22 +10,30 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.widget.TextView
 
-class CountDownInitialFadeOutListener(private val fragment: PlayFragment) : AnimatorListenerAdapter() {
+class CountDownInitialFadeOutListener(
+    private val fragment: PlayFragment,
+    private val startNumber: Int = 3
+) : AnimatorListenerAdapter() {
 
     override fun onAnimationEnd(animation: Animator) {
-        val countDownTxt = fragment.countDownTxt
+        fadeOut(fragment.countDownTxt, startNumber)
+    }
 
+    // Fades out number, which is on screen, and then goes on with the next lower one, if any.
+    private fun fadeOut(countDownTxt: TextView, number: Int) {
         // Each fade-out also halves the scale, so the digit shrinks as it disappears.
         countDownTxt.animate().alpha(0f)
             .setDuration(700)
             .scaleX(0.5f)
             .scaleY(0.5f)
-            .setListener(object : AnimatorListenerAdapter() {
+            // No digit follows "1"; CountDownEndListener takes over once it has gone.
+            .setListener(if (number <= 1) CountDownEndListener(fragment) else object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     // The digit is swapped while alpha is 0, and the scale is reset to 1, so the
                     // next digit appears at full size.
-                    countDownTxt.text = "2"
+                    countDownTxt.text = (number - 1).toString()
                     countDownTxt.scaleX = 1f
                     countDownTxt.scaleY = 1f
 
@@ -34,31 +43,7 @@
 
                         override fun onAnimationEnd(animation: Animator) {
 
-                            countDownTxt.animate().alpha(0f)
-                                .setDuration(700)
-                                .scaleX(0.5f)
-                                .scaleY(0.5f)
-                                .setListener(object : AnimatorListenerAdapter() {
-
-                                    override fun onAnimationEnd(animation: Animator) {
-                                        countDownTxt.text = "1"
-                                        countDownTxt.scaleX = 1f
-                                        countDownTxt.scaleY = 1f
-
-                                        countDownTxt.animate().alpha(1f).setDuration(300).setListener(object : AnimatorListenerAdapter() {
-
-                                            override fun onAnimationEnd(animation: Animator) {
-
-                                                // The last fade-out does not show another digit;
-                                                // CountDownEndListener takes over once "1" has gone.
-                                                countDownTxt.animate().alpha(0f).setDuration(700)
-                                                    .scaleX(0.5f)
-                                                    .scaleY(0.5f)
-                                                    .setListener(CountDownEndListener(fragment))
-                                            }
-                                        })
-                                    }
-                                })
+                            fadeOut(countDownTxt, number - 1)
 
                         }
                     })
